After unbinding in the settings test, the home map is only checked for one row and one marker. It never checks which device is left, so unbinding the wrong device would still pass. The surviving row should be shown to be 乙's and to open 乙's information.

At the start of settingsRenameGroupAndUnbind, two devices are bound: FC20230001 as 甲 and FC20230002 as 乙. The test opens row 0, which is 甲 with deviceIds=1, and unbinds it from the settings screen. After home resumes, the test waits for the adapter to hold one item and asserts one marker. Both checks only count. If the app unbound 乙 instead of 甲, or removed the wrong row from the list, the map would still show one row and one marker and the test would pass.

To know which device is left, I read the remaining row and open it. The first test already reads a row as its first two TextViews, the name and the input position that bind sets to the name plus 旁. I want the same reading here, so I put it in a small label(row) helper beside open, working on the map field. I leave the first test's inline reading alone, because this change is only about the unbind check. Opening the row with open(0) then checks the deviceNo extra on the information screen it starts. That ties the row to the real device number, not just to its displayed text.

The row left must read "乙 乙旁". 乙 was never renamed; only the first device became 客厅 earlier in the test. open(0) replaces info, which is fine at the end of the test because the unbind assertion on info.isFinishing() has already run. The marker count check stays as it is. I don't know 乙's marker position, so I don't assert it.

As an example, say the unbind wrongly removed FC20230002. Today the test would see one row and one marker and pass. With the new check, label(0) would return "甲 甲旁" or "客厅 甲旁", which does not equal "乙 乙旁", so the test fails. Even if the row's text were right but linked to the wrong device, the deviceNo extra would not equal "FC20230002".

@@ -193,6 +193,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitUntil("one row", () -> map.getAdapter().getItemCount() == 1);
         assertEquals(1, markers(((MapView) home.findViewById(R.id.map)).getMap()).size());
+        // The row left is 乙's, never renamed, and it opens 乙's information, not the unbound 甲's.
+        assertEquals("乙 乙旁", label(0));
+        open(0);
+        assertEquals("FC20230002", info.getIntent().getStringExtra("deviceNo"));
     }
 
     /** Logs in, binds the devices (named 甲, 乙, 丙) and opens the map. */
@@ -209,6 +213,12 @@
         // Rows are counted from 0 in map-list order, and the opened screen is kept in info.
         click(row(map, row));
         info = next(DeviceInfoActivity.class);
+    }
+
+    /** The name and input position that a map row shows, joined by a space. */
+    private String label(int row) {
+        List<TextView> texts = views(row(map, row), TextView.class);
+        return texts.get(0).getText() + " " + texts.get(1).getText();
     }
 
     /** Opens the select-group dialog on the two top-level groups. */
